The upload page names the accepted archive only by its extension, such as EAR, RAR, WAR or JAR. Someone who picked a node in the tree has to know that RAR means a connector module or JAR means an EJB module. The page should also show, in plain words, which kind of module the selected node holds. It should do this for every bucket type the page already knows, and it should agree with the existing fallback to the enterprise application type. Upload.jsp needs a field it can bind to, named ModuleType. The existing FileType and FileTypeHidden values must not change.

Today beginDisplay reads the IndexTreeNode stored in the session under selectedNode and takes its bucket type. An inline switch turns that type into an archive extension. Enterprise application nodes give "ear", connector modules "rar", web apps "war" and EJB apps "jar". Anything else goes through the default branch, which also sets "ear". The page then puts the uppercased extension into the FileType static text and the lowercase one into the FileTypeHidden hidden field. Those two values are all the page knows about the selected node.

The page's job is to tell the user what may be uploaded, and an extension is a thin answer. The mapping from bucket type to archive extension already exists in the switch, but no module kind comes out of it. So the gap is in this page bean, and the data needed to close it is already in hand once the bucket type has been read.

I want a third child, a StaticTextField named ModuleType, alongside the existing two. It is registered in the constructor the same way FileType is and created in createChild with an empty default. beginDisplay then fills it with a readable name: "Enterprise Application" for NODE_EARAPPS, "Connector Module" for NODE_CONNECTORMODULES, "Web Application" for NODE_WEBAPPS and "EJB Module" for NODE_EJBAPPS. A static text field suits this because the value is for display only. Nothing is posted back, so no hidden companion is needed, unlike the extension, whose lowercase form the upload handler probably reads from FileTypeHidden.

The obvious shortcut is a second switch inside beginDisplay next to the first. That would make the method twice as long and keep two parallel case lists inside one block of display code. Instead I pull the existing switch out into a private getArchiveExtension(int) and put the new mapping into a private getModuleDescription(int) with the same cases in the same order. beginDisplay then only reads the node, asks both helpers and sets three fields. I keep the local type variable with its "" initialiser and just assign the helper's result to it, so the rest of the method reads as before.

A lookup table keyed by bucket type would be another option. However, the switch works on the IndexTreeNode constants directly, and the file already relies on them being compile-time constants. A map would add initialisation code for four entries and give no real gain. Two small switches that return directly are clearer and match the style already here.

The default branch needs care. The extension mapping falls back to "ear" for any unmatched bucket type, and the comment says so on purpose. The description has to agree, or the page would show EAR next to a blank or contradictory label. So getModuleDescription also falls back to "Enterprise Application" in its default branch, and the fallback comment moves into the helpers, where it still holds for both. I do not change what an unknown bucket type produces for the extension. The task asks only for the added text.

Take a web app node as an example. Today FileType shows "WAR", FileTypeHidden carries "war", and the page has no module text. With the change, FileType is still "WAR" and FileTypeHidden is still "war", and ModuleType shows "Web Application". For a node whose bucket type matches none of the four constants, today's result is "EAR" and "ear". After the change it is "EAR", "ear" and "Enterprise Application".

When there is no selected node, the else branch only prints the message to standard output and sets nothing. The new field behaves like the others there: it keeps the "" default from createChild. The comment in that branch currently says both fields keep their empty value, and that becomes false with a third field, so it should say all three. The comment at the top of createChild speaks of this page's two fields, and the file's header comment describes the mapping only in terms of an extension. Both need updating so they match the new field.

createChild first defers to the base class and swallows any exception. Only then does it check this page's names. A new branch for CHILD_MODULETYPE goes before the final else, so an unknown name still ends in the same IllegalArgumentException with the same message. The order of the existing branches stays as it is.

Callers elsewhere in the program, such as the connector and web application deploy beans, get this bean with getViewBean and cast it to UploadViewBean. Nothing they rely on changes. PAGE_NAME, CHILD_FILETYPE, CHILD_FILETYPEHIDDEN, the constructor and getPageName all stay the same. The new constant is public only so Upload.jsp and other code can refer to the field name. Upload.jsp still has to be checked and updated to render ModuleType. Until it does, the field exists in the view but simply does not appear, which is harmless.

The two helpers are private and need no instance state, though I keep them as plain instance methods in the file's style. They take the int the node returns, so they can be tested without a session. A test should pin all four known bucket types to their extension and description pairs, and one unknown value to "ear" and "Enterprise Application". Through beginDisplay, it should check that a selected web app node sets exactly "WAR", "war" and "Web Application", and that a missing node leaves all three fields empty.

The rest stays as it is: the session attribute name selectedNode, the uppercase and lowercase handling of the extension, and the log line for a missing node. The change stays within this page's own purpose, telling the user what the selected bucket accepts. It does not touch how the upload itself is processed.

@@ -1,8 +1,9 @@
 /*
  * Upload page bean that shows which archive type the user may upload. beginDisplay reads the tree
- * node stored in the session under selectedNode and maps its bucket type to an extension. The
- * extension is shown uppercased and carried lowercase in a hidden field. When no node is selected,
- * the fields keep their empty defaults.
+ * node stored in the session under selectedNode and maps its bucket type to an extension and to a
+ * readable module kind. The extension is shown uppercased and carried lowercase in a hidden field;
+ * the module kind is shown as plain text beside it. When no node is selected, the fields keep their
+ * empty defaults.
  */
 package com.meltatra.ias.admin.server.gui.jato;
 
@@ -25,6 +26,8 @@
 
 	public static final String CHILD_FILETYPEHIDDEN = "FileTypeHidden";
 
+	public static final String CHILD_MODULETYPE = "ModuleType";
+
 	/**
 	 * constructor
 	 */
@@ -34,6 +37,7 @@
 
 		registerChild(CHILD_FILETYPE, StaticTextField.class);
 		registerChild(CHILD_FILETYPEHIDDEN, HiddenField.class);
+		registerChild(CHILD_MODULETYPE, StaticTextField.class);
 	}
 
 	/**
@@ -43,7 +47,7 @@
 	 */
 	protected View createChild(String name) {
 		// Base children are tried first. Any exception from the base falls through to this page's
-		// two fields, and a name neither knows ends in IllegalArgumentException.
+		// three fields, and a name neither knows ends in IllegalArgumentException.
 		try {
 			return super.createChild(name);
 		} catch (Exception ex) {
@@ -53,6 +57,8 @@
 			return new StaticTextField(this, CHILD_FILETYPE, "");
 		} else if (name.equals(CHILD_FILETYPEHIDDEN)) {
 			return new HiddenField(this, CHILD_FILETYPEHIDDEN, "");
+		} else if (name.equals(CHILD_MODULETYPE)) {
+			return new StaticTextField(this, CHILD_MODULETYPE, "");
 		} else
 			throw new IllegalArgumentException("Invalid child name [" + name
 					+ "]");
@@ -69,31 +75,59 @@
 				.getAttribute("selectedNode");
 		if (node != null) {
 			int bucketType = node.getBucketType();
-			// map the selected bucket type to the archive extension
-			switch (bucketType) {
-			case IndexTreeNode.NODE_EARAPPS:
-				type = "ear";
-				break;
-			case IndexTreeNode.NODE_CONNECTORMODULES:
-				type = "rar";
-				break;
-			case IndexTreeNode.NODE_WEBAPPS:
-				type = "war";
-				break;
-			case IndexTreeNode.NODE_EJBAPPS:
-				type = "jar";
-				break;
-			// Unmatched bucket types fall back to ear, the same as enterprise application nodes.
-			// For example, a web app node gives FileType WAR and FileTypeHidden war.
-			default:
-				type = "ear";
-			}
+			type = getArchiveExtension(bucketType);
 
 			this.setDisplayFieldValue(CHILD_FILETYPE, type.toUpperCase());
 			this.setDisplayFieldValue(CHILD_FILETYPEHIDDEN, type);
+			this.setDisplayFieldValue(CHILD_MODULETYPE,
+					getModuleDescription(bucketType));
 		} else {
-			// Only logged; both fields keep the empty initial value given in createChild.
+			// Only logged; all three fields keep the empty initial value given in createChild.
 			System.out.println("Selected Node is Null in UploadViewBean!!");
+		}
+	}
+
+	/**
+	 * map the selected bucket type to the archive extension.
+	 * 
+	 * @param bucketType
+	 */
+	private String getArchiveExtension(int bucketType) {
+		switch (bucketType) {
+		case IndexTreeNode.NODE_EARAPPS:
+			return "ear";
+		case IndexTreeNode.NODE_CONNECTORMODULES:
+			return "rar";
+		case IndexTreeNode.NODE_WEBAPPS:
+			return "war";
+		case IndexTreeNode.NODE_EJBAPPS:
+			return "jar";
+		// Unmatched bucket types fall back to ear, the same as enterprise application nodes.
+		// For example, a web app node gives FileType WAR and FileTypeHidden war.
+		default:
+			return "ear";
+		}
+	}
+
+	/**
+	 * map the selected bucket type to a readable module kind. Kept in step with
+	 * getArchiveExtension, including its fallback to enterprise applications.
+	 * 
+	 * @param bucketType
+	 */
+	private String getModuleDescription(int bucketType) {
+		switch (bucketType) {
+		case IndexTreeNode.NODE_EARAPPS:
+			return "Enterprise Application";
+		case IndexTreeNode.NODE_CONNECTORMODULES:
+			return "Connector Module";
+		case IndexTreeNode.NODE_WEBAPPS:
+			return "Web Application";
+		case IndexTreeNode.NODE_EJBAPPS:
+			return "EJB Module";
+		// Unmatched bucket types fall back to the enterprise application kind, matching ear.
+		default:
+			return "Enterprise Application";
 		}
 	}
 
